Requests are told apart by their exact latitude and longitude, so two location fixes a few metres apart count as different requests and any limit keyed on them never matches. Let whoever builds a request description ask for its coordinates to be held at a chosen number of decimal places, so nearby fixes can count as one. Without asking, coordinates must stay exact as today.

The hash of a ReqLimitParam is Objects.hash over from, vendorId, cityCode, lat and lon, with the two doubles going in at full precision. WeatherReqLimitInterceptor looks up its limit records by the string form of that hash, so the smallest difference in a coordinate leads to a different record. A device that stands still still reports slightly different positions from one fix to the next, which means a location-based request can keep missing the record that was meant to hold it back.

Take two fixes with the same source, vendor and city code: 39.90421, 116.40741 and 39.90418, 116.40739. Today they feed different doubles into the hash and in practice give different keys. With both held to two decimal places they become 39.9 and 116.41 each time, so all five inputs match and so does the hash. A pair such as -0.004 and 0.003 also meets at plain 0.0, because BigDecimal has no negative zero; that matters, since the hash of a Double differs between 0.0 and -0.0.

I could round inside hashCode, but equality would have to follow, and every existing caller would silently get coarser matching. Rounding inside the latitude and longitude setters has the same drawback. An explicit chained step, in the manner of setCityCode returning this, leaves the choice and the precision to whoever builds the object, and anyone who never calls it keeps the exact values. The price is that the exact coordinates are replaced, so a caller who needs them elsewhere must keep its own copy. The step also has to come after the coordinates are set, and before the object serves as a key, because it changes the hash.

For the arithmetic I prefer BigDecimal.valueOf with HALF_UP to multiplying, rounding and dividing. Scaling in binary can push a tie the wrong way: 1.005 times 100 comes out just under 100.5 and would give 1.0, whereas the decimal route gives 1.01. BigDecimal rejects NaN and infinities, so those pass through untouched rather than turning an odd fix into a crash. A negative number of places would round to tens or hundreds of degrees and could even leave the valid range, so I treat it as a programming error and throw IllegalArgumentException.

Rounding forms a grid, not a distance check: two close points on either side of a cell edge still differ, and 180 and -180 stay distinct. That is acceptable for limiting requests, and a true distance comparison could not be expressed through a hash anyway. Tests should pin the pair above to equal hashes after rounding and to unchanged getters without it, the negative zero case, NaN passing through, zero places being accepted and -1 being refused. Whichever code fills in the coordinates probably has to opt in separately.

@@ -14,6 +14,8 @@
 
 import com.hihonor.android.totemweather.Logger2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
@@ -68,6 +70,34 @@
         // Hashes the same five fields that equals compares. A field added to one of them must be
         // added to the other.
         return Objects.hash(from, vendorId, cityCode, lat, lon);
+    }
+
+    /**
+     * Rounds the stored coordinates, so that fixes taken close together can describe the same request.
+     * Call it after setLat and setLon, and before the object is used as a key: it replaces the exact
+     * values and so changes the hash code.
+     *
+     * @param decimalPlaces number of decimal places to keep, zero or more
+     * @return this
+     */
+    public ReqLimitParam roundCoordinates(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.lat = roundDegrees(lat, decimalPlaces);
+        this.lon = roundDegrees(lon, decimalPlaces);
+        return this;
+    }
+
+    private static double roundDegrees(double degrees, int decimalPlaces) {
+        // BigDecimal cannot hold NaN or an infinity, so these are kept as they are.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        // BigDecimal has no negative zero, so small values on both sides of zero all become 0.0.
+        return BigDecimal.valueOf(degrees)
+            .setScale(decimalPlaces, RoundingMode.HALF_UP)
+            .doubleValue();
     }
 
     public ReqLimitParam setCityCode(String newCityCode) {
